The channel list always places each icon path into one fixed template, the goods-list icon template from the stored config, read once when the handler is built. A screen that needs a different icon form, or the plain paths the server sends, has no way to ask for it. When the config has no template, every channel's icon comes back as a bare "@" and the real path is lost. Callers should be able to give their own template, or ask for raw icon paths. The default must stay as it is, so the existing channel screen keeps working.

Today, when the reply code is "0", the handler parses the data array into ChannelDTO objects. It then rewrites each icon in one expression. If iconInfo.getMy_goods_list_icon() is null, the icon becomes the literal "@". Otherwise the template's "@" is replaced by the icon path the server sent. iconInfo is filled once, in the constructor, from config.getGameIconInfo(). So the only template that can ever be used is whatever the config holds for the goods-list icon, and the caller has no say at all.

That is a real gap for a channel list. The template's name says it belongs to the goods list, and the channel list borrows it. Any screen that wants channel icons in another size or under another prefix must post-process the list it gets from the Handler. It would have to undo a template it does not know and apply its own, and that is fragile. When the config template is missing, the caller cannot even recover the path, because it has already been overwritten with "@".

I want two choices on the handler itself. A caller can give its own template, and a caller can ask that icons be left exactly as the server sent them. The one-argument constructor and onPrepared keep their signatures and their behaviour. The channel screen builds the handler with just a Context and calls onPrepared(handler, params, 384, "get"), so it has to keep getting today's "pre/@_s"-style paths and today's "@" when no template exists. I leave that "@" fallback alone on purpose. Changing it would change what current callers receive, and the raw-icon choice now gives a clean way out for anyone who needs the path.

The state goes into two fields. One is a nullable iconTemplate, where null means use the config template. The other is a rawIcons flag. A setter sets each one. There is also a two-argument constructor that takes the template up front, because the common case is a screen that always wants one form. I considered putting the choice into onPrepared as an extra argument. But onPrepared comes from the RequestCallback contract, and onComplete calls it again with the stored arguments. Widening it would touch the interface and every sibling request class. Keeping the choice in fields also means a resend from onComplete uses the same icon settings as the first request, with no extra work.

The per-item expression in the loop moves into a small private resolveIcon(String icon). With rawIcons it returns the icon untouched. Otherwise it takes iconTemplate if set, else iconInfo.getMy_goods_list_icon(), and it keeps the exact "@"-when-null rule and the replace call from the old line. The loop then just sets each icon to resolveIcon(list.get(i).getIcon()). The comment above the per-item line gets one more clause for the raw case. The class header comment says icons go into "the icon template from ConfigManager", which would be false now, so it is reworded to name the caller's template, the config fallback and the raw choice. The constructor's comment about templates being read once stays true for the config template, and it gains a sentence about the two overrides.

One edge case needs a decision: a caller template with no "@" in it. replace would find nothing, so every channel would get the same icon string, the template itself. That is almost certainly a mistake by the caller. I make setIconTemplate refuse it with an IllegalArgumentException that includes the template. I do not apply the same check to the config template. That path's behaviour must not change, and the config data may probably be shared with the goods list. Passing null to setIconTemplate is allowed and means "go back to the config template". The two-argument constructor goes through the setter, so it follows the same rule.

Threading matters a little. onResult runs on the thread that onPrepared starts, while the setters are called from whatever thread the screen uses, probably the main thread. Settings made before onPrepared are visible anyway, because Thread.start orders them. A setter called while a request is in flight, or before a resend from onComplete, is not covered by that. I mark both new fields volatile so the reply thread always reads the latest choice. No locking is needed, because each reply reads the two fields again for each icon, and neither field depends on the other.

Precedence also needs pinning down. rawIcons wins over any template. A screen that sets both a template and raw icons gets raw paths, because that is the more explicit request. A null icon path under a template still goes into replace as it does today. With rawIcons it simply stays null, which is the honest answer for "as the server sent it".

Some examples. Suppose the config template is "pre/@_s" and the server icon is "a.png". Today the DTO carries "pre/a.png_s". After the change, a handler built with one argument still gives "pre/a.png_s". One built with template "img/@" gives "img/a.png". One with raw icons turned on gives "a.png". Now suppose the config has no template. Today the DTO carries "@". After the change, the default handler still gives "@", a handler with template "img/@" gives "img/a.png", and a raw-icon handler gives "a.png".

Nothing else moves. Codes 100004 and 100005 still store msg in payload and call startRequest. Code 300010 and the final else branch post what 1 as before, and the JSONException and null-reply paths keep their what values and arg1. The success message still goes out under successWhat with the list as obj. Only the icon strings inside that list can differ, and only when a caller asks for it.

A test should pin down several things. The default handler must produce the same icon strings as before for both the template and no-template config. A caller template must replace the config one. Raw mode must return the server path untouched and win over a template. setIconTemplate must throw for a template without "@" and accept null. Settings must also survive the resend that onComplete triggers, which only needs a check that the same instance posts the same icons on its second reply.

@@ -3,7 +3,8 @@
  * reply into a list of ChannelDTO objects for the caller's Handler. onPrepared stores the Handler,
  * params, success what and tag in fields. onResult reads those fields to route its result, and
  * onComplete reuses them to send the request again. A code of "0" posts the parsed list under the
- * success what, with each icon path placed into the icon template from ConfigManager. Codes 100004
+ * success what, with each icon path placed into the icon template given by the caller, or else the
+ * one from ConfigManager, unless the caller asked for raw icon paths. Codes 100004
  * and 100005 store msg in payload and call startRequest, and other codes post what 1 with msg.
  */
 package com.garretix.request;
@@ -56,7 +57,16 @@
 	private int successWhat;
 	private GameIconInfo iconInfo;
 	/**
-	 * The icon templates are read once here and reused for every reply this instance handles.
+	 * Template chosen by the caller; when null the template from ConfigManager is used.
+	 */
+	private volatile String iconTemplate;
+	/**
+	 * When true the icon paths are posted exactly as the server sent them.
+	 */
+	private volatile boolean rawIcons;
+	/**
+	 * The icon templates are read once here and reused for every reply this instance handles,
+	 * unless a template is set with setIconTemplate or raw icons are asked for with setRawIcons.
 	 */
 	public ChannelListHandler(Context c) {
 		
@@ -65,8 +75,37 @@
 		iconInfo=config.getGameIconInfo();
 	}
 
+	/**
+	 * Like the one-argument constructor, but places each icon path into the given template
+	 * instead of the one from ConfigManager. The template marks the place of the path with "@".
+	 */
+	public ChannelListHandler(Context c, String iconTemplate) {
+		this(c);
+		setIconTemplate(iconTemplate);
+	}
+
 	private String tag;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	/**
+	 * Sets the template for icon paths of later replies; null goes back to the template from
+	 * ConfigManager. A template without "@" would give every channel the same icon, so it is
+	 * refused.
+	 */
+	public void setIconTemplate(String template) {
+		if (template != null && template.indexOf('@') < 0) {
+			throw new IllegalArgumentException("icon template has no @: " + template);
+		}
+		this.iconTemplate = template;
+	}
+
+	/**
+	 * With true, later replies keep the icon paths as the server sent them and no template is
+	 * used, whatever template is set.
+	 */
+	public void setRawIcons(boolean raw) {
+		this.rawIcons = raw;
+	}
 
 	@Override
 	public void onResult(Object obj) {
@@ -86,8 +125,9 @@
 					// the icon template marks the place of the icon path with "@"
 					for(int i=0;i<list.size();i++){
 						// With template "pre/@_s" and icon "a.png" the stored icon becomes
-						// "pre/a.png_s"; with no template the icon is set to "@" itself.
-						list.get(i).setIcon(iconInfo.getMy_goods_list_icon()==null?"@":iconInfo.getMy_goods_list_icon().replace("@", (list.get(i).getIcon())));
+						// "pre/a.png_s"; with no template the icon is set to "@" itself, and
+						// with raw icons asked for it stays "a.png".
+						list.get(i).setIcon(resolveIcon(list.get(i).getIcon()));
 					}
 					Message msg = replyHandler.obtainMessage(successWhat);
 					msg.obj = list;
@@ -135,6 +175,18 @@
 
 
 	/**
+	 * Places one icon path into the template in use: the caller's template if set, else the one
+	 * from ConfigManager. With raw icons the path is returned unchanged.
+	 */
+	private String resolveIcon(String icon) {
+		if (rawIcons) {
+			return icon;
+		}
+		String template = iconTemplate != null ? iconTemplate : iconInfo.getMy_goods_list_icon();
+		return template==null?"@":template.replace("@", icon);
+	}
+
+	/**
 	 * onPrepared must have run first, since it supplies the Handler, params and tag used for the
 	 * repeat.
 	 */
